The daywise sales list shows every day in the same alternating grey and white stripes. A manager scanning a month of figures has to read every amount to find the strongest day, and nothing in the list points it out. The row of the day with the highest total amount should stand out, with a different background and a bold amount. The mark must move when the data changes and stay correct as the list scrolls and rows are reused. Screens that want the plain striped look should be able to turn the highlight off.

At the moment `getView` decides the background from the position alone. Odd positions get `#f0f0f0` and even positions get `#ffffff`. Both branches set a colour on purpose, so that a recycled row does not keep the colour of its old position. The amount, tax and discount views are filled through the `getValue` overloads, and every text view keeps whatever typeface the layout gave it. The data itself never affects how a row looks, so the list offers no help in telling a good day from a bad one.

The report's main figure is the total amount per day, so the best day is the row whose `getTotalAmount()` is highest. I want to know that position before any row is drawn. Scanning the whole list inside `getView` for every row would cost O(n²) while scrolling. So I keep a `bestDayPosition` field and fill it from a small `findBestDay` helper. The helper walks `items` once and keeps the first index whose amount is strictly greater than the best so far. Because the comparison is strict, ties go to the earliest row. The running best starts at 0, so an empty list, or one where every amount is zero or less, marks no day at all and leaves the position at -1. Highlighting a zero-sales day as the best would be misleading.

I read the amount into a `double`. The adapter already has `getValue` overloads for `int`, `float` and `double`, so the getter probably returns one of those numeric types, possibly boxed. Assigning any of them to a `double` compiles through widening or unboxing, and the comparison then behaves the same whichever type the model uses.

The position has to be recalculated whenever the data changes. The constructor calls `findBestDay` once `items` is stored. I also override `notifyDataSetChanged` to recalculate before calling the super method. `ArrayAdapter`'s own `add`, `clear` and similar calls probably go through `notifyDataSetChanged` when notify-on-change is enabled. A caller that changes the shared list and then notifies the adapter also goes through it. That is the one place every refresh passes, so hooking there is simpler and safer than asking callers to remember a separate recompute call. Today the report screen builds the adapter once with `response.getDaywiseSales()`, and that path is covered by the constructor call.

In `getView` I compute `isBestDay` as `highlightBestDay && position == bestDayPosition` and test it before the odd/even check. The best row gets a soft yellow, `#fff3c4`, kept in a constant so the colour is named once. Every other row keeps its stripe. The chain still sets a background on every path, so the existing guarantee about recycled rows still holds, and I extend the comment to mention the third case. The amount view also needs a bold typeface on the best row. Because rows are recycled, the else case has to restore the normal typeface explicitly, or a bold amount would appear on whatever day reuses that view. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` through the one-argument `setTypeface`. That avoids passing a null typeface with a style flag and keeps both states symmetrical. It needs an import of `android.graphics.Typeface`, which sits beside the existing `Color` import.

To make the highlight optional I add a public `setHighlightBestDay(boolean)`, with highlighting on by default. A report with a single day, or a screen that wants the old look, can switch it off. The setter notifies only when the value actually changes, which avoids a pointless redraw. It does not need to recompute anything, because the flag only gates the comparison in `getView`. Its notify call does recompute through the override, and that is harmless.

Take amounts 120.5, 340, 340 and 90 at positions 0 to 3. Today position 1 is grey because it is odd, and its amount is drawn in the layout's normal style. With the change, `findBestDay` first sets the best to 120.5 at index 0, then to 340 at index 1. It ignores the equal 340 at index 2 and the 90 at index 3. Row 1 is drawn yellow with a bold amount, and row 2 stays white because it is even. With `setHighlightBestDay(false)`, row 1 goes back to grey with a normal amount. For a list whose every amount is 0, the position stays -1 and every row looks exactly as it does now.

Nothing about the constructor's signature or the `getValue` formatting changes. The bill count, date, tax and discount views are filled exactly as before. The only visible difference for the existing caller is the highlighted row. I keep a null check on `items` in the helper, because `findBestDay` now runs from the constructor, and a null list there should leave no marked day rather than fail during construction.

One edge case is recycling under fast scrolling. A view first bound as the best row and later rebound at another position must lose both the yellow and the bold. The explicit else branches take care of that. Another is a list where the best day is removed: clearing or removing goes through `notifyDataSetChanged`, the position is recomputed, and no stale index points past the end of the list.

A test should pin down the ties-go-first rule, the -1 result for empty and all-zero lists, and a new winner after an item is added. It should also check that a view bound as the best row and then rebound at an ordinary odd position comes back grey with `Typeface.DEFAULT`. Finally, it should check that turning the flag off restores the plain stripes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,53 @@
 public class daywiseSalesAdapter extends ArrayAdapter<DaywiseSalesReport> {
     private Context context;
     ArrayList<DaywiseSalesReport> items = null;
+    // Background of the row for the day with the highest total amount
+    private static final String BEST_DAY_COLOUR = "#fff3c4";
+    private boolean highlightBestDay = true;
+    private int bestDayPosition = -1;
 
     public daywiseSalesAdapter(Context context, int textViewResourceId, ArrayList<DaywiseSalesReport> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        findBestDay();
+    }
+
+    /**
+     * Turns the highlighting of the day with the highest total amount on or off.
+     *
+     * @param highlight true to highlight the best day, false to show every row alike
+     */
+    public void setHighlightBestDay(boolean highlight) {
+        if (highlightBestDay != highlight) {
+            highlightBestDay = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findBestDay();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the day with the highest total amount. Ties go to the earliest row,
+     * and no day is marked when the list is empty or no amount is above zero.
+     */
+    private void findBestDay() {
+        bestDayPosition = -1;
+        if (items == null) {
+            return;
+        }
+        double best = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double amount = items.get(i).getTotalAmount();
+            if (amount > best) {
+                best = amount;
+                bestDayPosition = i;
+            }
+        }
     }
 
     /**
@@ -63,9 +106,13 @@
             v = vi.inflate(R.layout.rowdaywisereport, null);
         }
 
-        // Odd rows get grey and even rows white; both branches set the colour so a recycled row
-        // does not keep the colour of its old position.
-        if (position % 2 == 1) {
+        // The best day gets its own colour when highlighting is on; otherwise odd rows get grey
+        // and even rows white. Every branch sets the colour so a recycled row does not keep the
+        // colour of its old position.
+        boolean isBestDay = highlightBestDay && position == bestDayPosition;
+        if (isBestDay) {
+            v.setBackgroundColor(Color.parseColor(BEST_DAY_COLOUR));
+        } else if (position % 2 == 1) {
             v.setBackgroundColor(Color.parseColor("#f0f0f0"));
         } else {
             v.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -91,6 +138,8 @@
         //Obtain the total amount for that day
         TextView totalAmt = v.findViewById(R.id.totalAmount);
         totalAmt.setText(getValue(items.get(position).getTotalAmount()));
+        // Bold for the best day, and reset otherwise so a recycled row does not stay bold
+        totalAmt.setTypeface(isBestDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return v;
 
